When a callback is configured for an IME action, it replaces the handler's built-in behaviour completely. A field that wants to validate its input on "next" and then advance as usual has to move the focus itself, and one that wants to save on "done" has to dismiss the keyboard itself. Let other code, including a callback while it is running, ask the handler for just the built-in behaviour of an action code. It should get the same handled-or-not answer, and no configured callback should run. Existing handling of IME actions must not change.

Today the handler treats a configured callback and the built-in behaviour as strict alternatives. When a callback is found for the code, it is invoked with the handler and the method returns true at once. The focus moves and the dismisser sit after that return, so they only happen when no callback exists. That is a sensible default, but nothing offers the built-in part on its own.

The gap matters most for callbacks that want to add something rather than replace everything. Take code 6 with an onNext that checks the field and then wants to advance. It has to get hold of focusManager, cast it to DirectionController and know that direction 1 is the right one. The obvious shortcut, calling onImeAction(6) from inside that callback, finds the same onNext and invokes it again, so an unconditional call recurses until the stack runs out.

I will therefore split the method at the point where the callback branch ends. The code after it becomes a public method, runDefaultAction, which takes the same int code and returns the same kind of boolean. onImeAction ends by returning whatever that method returns. Because the callback is already passed the handler through invoke(this), it has an object to ask, though it probably needs a cast to reach the new method. Code that holds the handler through the public keyboardActionRunner field can call it directly.

I considered a boolean option on the handler that always runs the built-in behaviour after a callback. It would be smaller, but it answers the wrong question. The validating callback wants to advance only when the input is good, and a flag fixed in advance cannot express that. It would also settle the order for everyone, and it would apply to next, previous and done together when a field may want it for just one of them. Leaving the call to the callback covers all of these without a new setting.

With values: suppose onNext is set, focusManager is set and code 6 arrives. Under the present lines the callback is invoked, true is returned, and moveFocus(1, true) is never reached by the handler. Under the new lines that same call does exactly the same thing, unless the callback itself calls runDefaultAction(6). In that case moveFocus(1, true) happens once, during the callback, the inner call returns true, and the outer call then returns true as before. Nothing fires twice, since the outer call never reaches the default after a callback.

The second example is code 7 with no onDone and a null dismisser. Now it falls past the two focus branches, finds no dismisser and returns false. Afterwards onImeAction delegates, the same checks run in the same order, and the answer is still false. Calling runDefaultAction(7) directly on that handler also gives false, which is useful: a caller can tell that there was nothing to dismiss with. With a dismisser present, both routes run it and return true.

Unknown codes need thought, because the new method can be called without passing through the lookup first. Without a check, a code such as 9 would quietly come back as false, while onImeAction documents that unknown codes go to Preconditions.fail. I will have the new method reject anything below 0 or above 7 with the same "invalid ImeAction" text and then return false. Codes 0 to 4 are valid but have no built-in behaviour, so they return false without complaint.

The two focus branches are identical apart from the direction, and both carry the same null check and the same throwUninitialized call. As I am moving them under a new entry point anyway, I will put that body into one private moveFocus helper that takes the direction. Code 6 passes 1 and code 5 passes 2, and true stays the second argument. A null focusManager still ends in ObjectUtils.throwUninitialized("focusManager"), and the result is still true whenever the move is requested, whatever the controller does with it.

The comments have to carry the new contract. The header should say that the defaults can be run on their own, and the note on onImeAction should warn callbacks away from calling it for the same code. The two fields that the defaults depend on deserve a line each: a null dismisser means code 7 has no default, and focusManager is needed only for codes 5 and 6. One consequence is worth stating too: runDefaultAction never reads keyboardActions, so it works on a handler where that has not been assigned yet.

A test should pin down both entry points. With onNext set, runDefaultAction(6) must request direction 1 and leave the callback uninvoked, while onImeAction(6) must invoke the callback and request no move. A callback that calls runDefaultAction(6) should produce exactly one move and one invocation. Code 5 should request direction 2, code 7 should follow the dismisser's presence, and code 3 should return false. The existing dispatcher, which stores the result of onImeAction in handled.value, needs no change because that method keeps its signature and its answers.

@@ -2,15 +2,18 @@
  * Handles an IME action code by running the matching callback from KeyboardActions. When that
  * callback is absent, it falls back to moving focus or to the dismiss callback. keyboardActions
  * and focusManager are assigned after construction and must be set before any code path reads
- * them; reading either while null throws through ObjectUtils.throwUninitialized.
+ * them; reading either while null throws through ObjectUtils.throwUninitialized. The fallbacks
+ * can also be run on their own through runDefaultAction, which never looks at the callbacks in
+ * KeyboardActions.
  */
 package unnamed;
 
 public final class ImeActionHandler implements KeyEvent2 {
+    /** Run as the default for code 7; when null, code 7 has no default. */
     public final Callback dismisser;
     /**
      * Cast to DirectionController when used, so any value assigned here must also implement that
-     * type.
+     * type. Read only by the defaults for codes 5 and 6.
      */
     public ConfigurableTarget focusManager;
     public KeyboardActions keyboardActions;
@@ -31,7 +34,9 @@
     /**
      * Example: code 6 with a null onNext moves focus with direction 1, and code 7 with a null
      * onDone runs the dismisser if one was given. Codes 0 and 1 never read keyboardActions and
-     * return false; unknown codes go to Preconditions.fail.
+     * return false; unknown codes go to Preconditions.fail. A callback that also wants the default
+     * behaviour should call runDefaultAction; calling this method with the same code would run the
+     * callback again.
      */
     public final boolean onImeAction(int i) {
         p78 actionRunnableInvoke;
@@ -58,23 +63,26 @@
             actionRunnableInvoke.invoke(this);
             return true;
         }
+        return runDefaultAction(i);
+    }
+
+    /**
+     * Runs only the default behaviour for an action code, ignoring any configured callback, and
+     * returns whether there was one to run. Safe to call from inside a callback.
+     *
+     * Example: code 6 moves focus with direction 1 even when onNext is set. Codes 0 to 4 have no
+     * default and return false; unknown codes go to Preconditions.fail.
+     */
+    public final boolean runDefaultAction(int i) {
+        if (i < 0 || i > 7) {
+            Preconditions.fail("invalid ImeAction");
+            return false;
+        }
         if (i == 6) {
-            ConfigurableTarget navigator = this.focusManager;
-            if (navigator != null) {
-                ((DirectionController) navigator).moveFocus(1, true);
-                return true;
-            }
-            ObjectUtils.throwUninitialized("focusManager");
-            throw null;
+            return moveFocus(1);
         }
         if (i == 5) {
-            ConfigurableTarget navigator2 = this.focusManager;
-            if (navigator2 != null) {
-                ((DirectionController) navigator2).moveFocus(2, true);
-                return true;
-            }
-            ObjectUtils.throwUninitialized("focusManager");
-            throw null;
+            return moveFocus(2);
         }
         if (i != 7) {
             return false;
@@ -86,4 +94,15 @@
         ((ActionRunnable) (Object) callback).run();
         return true;
     }
+
+    /** Always returns true: the action counts as handled once the move has been requested. */
+    private boolean moveFocus(int direction) {
+        ConfigurableTarget navigator = this.focusManager;
+        if (navigator != null) {
+            ((DirectionController) navigator).moveFocus(direction, true);
+            return true;
+        }
+        ObjectUtils.throwUninitialized("focusManager");
+        throw null;
+    }
 }
